The saved-data section of the full privacy policy is built with four paragraphs but only three spacing values, and nothing records that mismatch. If adding that section fails, the result is silently dropped too. Both should leave a warning in the log.

When the non-connector branch builds the policy, the saved-data section goes through addDimensionItemO. That wrapper passes the title, the contents and the Integer dimensions straight to the three-argument addItem. For this section the contents array has four entries, CONTENT_1 to CONTENT_4, and the dimension array has three: null, 16dp and 16dp. Paragraphs and dimensions pair up by index, so CONTENT_4 has no dimension slot. How addItem handles a shorter dimension array still has to be checked. It probably falls back to no spacing or quietly skips the slot, and nothing says which. The wrapper also returns addItem's boolean, but loadPrivacyPolicy ignores it, so a failed add leaves no trace either.

I want the diagnostics in the wrapper rather than at the call site inside the Runnable. The wrapper is where both arrays and the result are already in hand. Keeping the call site unchanged keeps the long branch readable. I am not correcting the dimension array itself. That would change how the screen looks, and the aim here is to make the condition visible, not to decide its layout. I use android.util.Log because the class already depends on the Android SDK. The tag is the class's simple name, so no new field is needed.

The check runs only when both arrays are non-null. That way the wrapper adds no new failure of its own, and whatever addItem did with nulls before still happens. The return value is unchanged: the boolean from addItem is stored, logged if false, and returned as before. Callers that ignore it, like loadPrivacyPolicy, behave exactly the same.

With today's saved-data call, sContents.length is 4 and iDimensions.length is 3. The wrapper now logs a warning that reads "addDimensionItemO: 4 contents but 3 dimensions for section" followed by the quoted title, and then adds the section as before. If the arrays had equal lengths and addItem returned true, nothing would be logged. A test should check that equal lengths produce no warning, that 4 against 3 produces one, and that the wrapper's return value always matches addItem's.

@@ -11,6 +11,7 @@
 package it.quatalia.tpad.Activities.AppCompats.Hiddens.Accordions.Policies;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -425,7 +426,23 @@
      */
     public static boolean addDimensionItemO(HAPrivacyPolicyAppCompatActivity hAPrivacyPolicyAppCompatActivity, String sTitle, String[] sContents, Integer[] iDimensions)
     {
-        return hAPrivacyPolicyAppCompatActivity.addItem(sTitle, sContents, iDimensions);
+        // Paragraphs and dimensions pair up by index, so a length difference leaves some
+        // paragraphs without a dimension slot; it is reported here but passed on unchanged.
+        if(sContents != null && iDimensions != null && sContents.length != iDimensions.length)
+        {
+            Log.w(HAPrivacyPolicyAppCompatActivity.class.getSimpleName(),
+                    "addDimensionItemO: " + sContents.length + " contents but " + iDimensions.length
+                            + " dimensions for section \"" + sTitle + "\"");
+        }
+
+        boolean bAdded = hAPrivacyPolicyAppCompatActivity.addItem(sTitle, sContents, iDimensions);
+        if(!bAdded)
+        {
+            Log.w(HAPrivacyPolicyAppCompatActivity.class.getSimpleName(),
+                    "addDimensionItemO: addItem returned false for section \"" + sTitle + "\"");
+        }
+
+        return bAdded;
     }
 
     /**
